Reading how a quiz word's distractors and examples are converted means leaving mapFrom or mapTo and following one of four near-identical hand-written loops, which differ only in element type and direction. The loops take up more of the class than the mapping itself, and a slip in one of them, such as calling the wrong direction, is easy to miss. The whole conversion should be readable in the two mapping methods, without that repetition. Results must stay exactly the same: fresh lists, input order, empty in and empty out, and element failures still reaching the caller. The comments should match the outcome.

The job here is small: turn a QuizWordResponse into a QuizWord and back. Most arguments in mapFrom and mapTo already say what they do, because wordMapper handles the main word and the mode, encounter flag and rank are copied. The two list arguments are the exception. They go to mapToWordList, mapToDialogLineList, mapToWordResponseList and mapToDialogLineResponseList, so I have to jump to another method to learn that distractors go through the same word mapper as the main word.

All four helpers have the same body: create an arrayListOf, walk the input with forEach, add the mapped element, return the list. Only the element type, the mapper and the choice of mapFrom or mapTo vary. The names are close enough that mapToWordList and mapToWordResponseList take a second look to tell apart, and in both of them the local is called wordList even though one holds responses. The types would catch most mix-ups, but the repetition still hides the one line in each helper that matters.

Kotlin's standard map does exactly what each loop spells out, so I want the element conversion written at the argument it fills: from.distractors.map with wordMapper.mapFrom, from.examples.map with dialogLineMapper.mapFrom, and the mirror images in mapTo. It also fits the surrounding program, where ClassQuizMapper already converts its quiz words by calling map with this mapper. With one list per line, the two methods can be compared side by side and the symmetry checked at a glance.

I consider folding the four helpers into a single generic one that takes a list and a conversion function. That would remove the duplication, but it would only be map under a private name, and the reader would still have to look it up. Keeping the helpers and shortening their bodies to a map call is the other option, but it leaves four names wrapping one expression each. Another thought is to put list conversion on the shared Mapper base class. That reaches beyond this class into its siblings, and nothing here needs it.

Take a response with distractors w1 and w2 and no examples. Today mapToWordList starts with an empty list, adds wordMapper.mapFrom(w1) and then wordMapper.mapFrom(w2), and returns the two words in that order, while mapToDialogLineList never enters its loop and returns an empty list. With map, the distractors again give the converted w1 followed by the converted w2, and the examples give a new empty list. The QuizWordEntity constructor receives equal values in the same positions.

Failures need the same care. Suppose mapTo gets two examples and dialogLineMapper.mapTo throws on the second. At present the main word and distractors are converted first, the first example is added to a local list, and the exception then leaves the helper, so no QuizWordResponse is built. Under map the partial list is equally local and the exception leaves mapTo at the same stage. Argument order stays word, distractors, examples, so the mappers are called in the same sequence as before, which would matter if either of them had side effects.

On types, the helpers declare List of Word, DialogLine, WordResponse and DialogLineResponse as their results, and map also returns a List of whatever the element mapper yields. Since List is covariant, an element mapper that declares a narrower return type would still fit. The constructors already accept what the helpers return, so I expect no conversion to be needed. Once the helper signatures go, those four types are no longer named in any code here, so their imports go too; QuizWord and QuizWordResponse remain because the two overrides use them.

The comments have to follow. The header says four private helpers perform the list conversions, which stops being true, so it should point to mapFrom and mapTo instead. The comment on mapToDialogLineList records something worth keeping: a fresh list, input order, and a failure that propagates with nothing returned. I move that promise to the comment above mapFrom and word it for both directions, since it holds for mapTo as well. The existing remark there about the main word and distractors sharing one mapper stays accurate.

Callers should notice nothing, because the signatures of mapFrom and mapTo are untouched and only private methods disappear; QuizMapper and ClassQuizMapper keep calling the mapper one quiz word at a time. A test worth having would map a word with two distinct distractors and two distinct examples in each direction and check contents and order, so that swapped lists or a wrong direction would show up. It should also cover empty lists, and an element mapper that throws, asserting that the exception reaches the caller.

@@ -1,18 +1,14 @@
 /*
  * Converts a quiz word between response and contract forms. The main word and every distractor go
  * through the injected word mapper, each example line goes through the injected dialog line
- * mapper, and the mode, encounter flag and rank are copied directly. Four private helpers perform
- * the list conversions, one per element type and direction.
+ * mapper, and the mode, encounter flag and rank are copied directly. The list conversions are
+ * written in place in mapFrom and mapTo.
  */
 package com.galteren.android.core.newarchitecture.data.source.mapper
 
 import com.galteren.android.core.newarchitecture.data.entity.QuizWordEntity
-import com.galteren.android.core.newarchitecture.data.entity.contracts.DialogLine
 import com.galteren.android.core.newarchitecture.data.entity.contracts.QuizWord
-import com.galteren.android.core.newarchitecture.data.entity.contracts.Word
-import com.galteren.android.core.newarchitecture.data.source.service.response.DialogLineResponse
 import com.galteren.android.core.newarchitecture.data.source.service.response.QuizWordResponse
-import com.galteren.android.core.newarchitecture.data.source.service.response.WordResponse
 import javax.inject.Inject
 
 class QuizWordMapper @Inject constructor() :
@@ -30,57 +26,20 @@
 
     /**
      * The main word and the distractors share one mapper, so a change to word mapping affects
-     * both.
+     * both. In either direction a list comes back as a fresh list in input order, and an element
+     * failure propagates with nothing returned.
      */
     override fun mapFrom(from: QuizWordResponse): QuizWord {
-        return QuizWordEntity(wordMapper.mapFrom(from.word), mapToWordList(from.distractors), mapToDialogLineList(from.examples),
+        return QuizWordEntity(wordMapper.mapFrom(from.word),
+                from.distractors.map { wordMapper.mapFrom(it) },
+                from.examples.map { dialogLineMapper.mapFrom(it) },
                 from.modeId, from.previouslyEncountered, from.rank)
     }
 
     override fun mapTo(to: QuizWord): QuizWordResponse {
-        return QuizWordResponse(wordMapper.mapTo(to.word), mapToWordResponseList(to.distractors), mapToDialogLineResponseList(to.examples),
+        return QuizWordResponse(wordMapper.mapTo(to.word),
+                to.distractors.map { wordMapper.mapTo(it) },
+                to.examples.map { dialogLineMapper.mapTo(it) },
                 to.modeId, to.isPreviouslyEncountered, to.rank)
     }
-
-    /**
-     * Turns WordResponse items into Word; mapFrom uses it for distractors.
-     */
-    private fun mapToWordList(quizWords: List<WordResponse>): List<Word> {
-        val wordList = arrayListOf<Word>()
-        quizWords.forEach {
-            wordList.add(wordMapper.mapFrom(it))
-        }
-        return wordList
-    }
-
-    /**
-     * Returns a fresh list in input order. An empty input gives an empty list, and an element
-     * failure propagates with nothing returned.
-     */
-    private fun mapToDialogLineList(dialogLines: List<DialogLineResponse>): List<DialogLine> {
-        val dialogLineList = arrayListOf<DialogLine>()
-        dialogLines.forEach {
-            dialogLineList.add(dialogLineMapper.mapFrom(it))
-        }
-        return dialogLineList
-    }
-
-    /**
-     * Inverse of the distractor helper, used by mapTo.
-     */
-    private fun mapToWordResponseList(quizWords: List<Word>): List<WordResponse> {
-        val wordList = arrayListOf<WordResponse>()
-        quizWords.forEach {
-            wordList.add(wordMapper.mapTo(it))
-        }
-        return wordList
-    }
-
-    private fun mapToDialogLineResponseList(dialogLines: List<DialogLine>): List<DialogLineResponse> {
-        val dialogLineList = arrayListOf<DialogLineResponse>()
-        dialogLines.forEach {
-            dialogLineList.add(dialogLineMapper.mapTo(it))
-        }
-        return dialogLineList
-    }
 }
